The date validator rejects dates whose year is above 9999, but it reads that year from a fresh Gregorian calendar in the JVM's default time zone. The format that parsed the string may use another time zone or calendar system. In that case a valid string like 9999-12-31 late in the evening can be rejected, and a string whose written year is 10000 can be accepted, depending on where the JVM runs. The year limit should apply to the year exactly as the matching format counts and writes it, whatever the default time zone.

Today `validate` tries each `DateFormat` in order. It parses the string and requires the reformatted value to equal the input exactly. It then builds `new GregorianCalendar()`, sets it to the parsed `Date` and rejects the match when `calendar.get(Calendar.YEAR) >= 10000`. The comment above that step already says the year comes from a new calendar in the default time zone, not from the format's own calendar. That is the weakness. A `Date` is only an instant, and the year of an instant depends on the zone and the calendar system used to read it.

The round-trip check is done entirely with `format`, so it uses the format's own calendar and zone. The year check then switches to a different view of the same instant. Whenever the two views disagree, the 9999 limit is judged against a year that does not appear in the string at all.

Take a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and time zone UTC, running in a JVM whose default zone is one hour ahead of UTC. The input "9999-12-31 23:30" parses to 9999-12-31T23:30Z and reformats identically, so the round trip passes. The default-zone calendar then sees 10000-01-01 00:30, YEAR is 10000 and the string is rejected, although its written year is 9999. The reverse also happens. With a default zone five hours behind UTC, "10000-01-01 03:00" parses, and "yyyy" prints the five-digit year back unchanged. The default-zone calendar reads 9999-12-31 22:00, so the value is accepted even though it states year 10000. Under the new lines, the first input is accepted and the second is rejected, on any JVM.

The same mismatch affects formats built on a non-Gregorian calendar, such as a Buddhist-calendar locale. There, the year written in the string and the Gregorian year differ by centuries, so the current check does not limit the written year to 9999. The Javadoc describes 9999 as "the max value for the year of date", and the digits in the string are what that limit is about. So the year must be counted the way the format counts it.

My fix is to read the year from a copy of `format.getCalendar()`. That copy carries the format's time zone and calendar system, which are exactly what produced the reformatted string. I clone instead of calling `setTime` on the format's own calendar so the check never changes the shared format's state. One alternative is `new GregorianCalendar(format.getTimeZone())`. That fixes the zone but still ignores the calendar system, and `getTimeZone` itself goes through the calendar anyway. Another alternative is to pull the year digits out of the string. That would mean knowing each pattern, which the class deliberately avoids by working with any `DateFormat`.

A custom `DateFormat` subclass may never set its protected `calendar` field, so `getCalendar()` can return null. For that case I fall back to `new GregorianCalendar()`, which is exactly today's behaviour, so such formats see no change.

I move the check into a small private helper so the loop reads cleanly. I also name the limit as a `MAX_YEAR` constant of 9999 and test `> MAX_YEAR`, which is the same bound as `>= 10000`. Parsing, the round trip, the order in which formats are tried, and the null and empty handling all stay as they are. The only thing a caller can observe is that the year limit no longer depends on the default time zone and is counted in the format's own calendar system. The method Javadoc's sentence about the 9999 limit changes to say which calendar the year is read in. The inline comment about the default time zone would become false, so it goes, and the helper's own Javadoc explains the choice.

A test should fix the default zone with `TimeZone.setDefault` (restored afterwards) and use a UTC `SimpleDateFormat` "yyyy-MM-dd HH:mm". It should assert that "9999-12-31 23:30" validates with a default zone ahead of UTC, and that "10000-01-01 03:00" fails with a default zone behind UTC. A plain "9999-12-31 00:00" should validate under both defaults. A further case could check that calling `validate` leaves the format's calendar time untouched by the year check, although parsing itself still changes that calendar as it always has.

Era handling stays as it is. A BC date still yields a positive YEAR and is governed only by the round trip, which this change does not touch.

@@ -12,11 +12,18 @@
 class DateFormatValidator {
 
 	/**
+	 * The largest year, as counted by the calendar of the matching format, that is accepted as valid.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * <p>Validate {@code dateString} against given date and time {@code possibleFormats}. true is returned
 	 * if {@code dateString} is considered valid for at least one of the {@code possibleFormats}.
 	 * Validation passes only if a date can be parsed from {@code dateString} and if formatting that
 	 * date according to the format results in exactly the same string as {@code dateString}. In addition,
-	 * the parsed date may not exceed 9999 (the max value for the year of date) to be considered valid.</p>
+	 * the year of the parsed date may not exceed 9999 (the max value for the year of date) to be considered
+	 * valid. That year is counted in the format's own calendar and time zone, so the result does not depend
+	 * on the default time zone of the JVM.</p>
 	 * 
 	 * <p>This method also considers null and the empty string to be valid.</p>
 	 * 
@@ -56,11 +63,7 @@
 				};
 
 				// make sure that the maximum value for year ('9999') is not exceeded:
-				Calendar calendar = new GregorianCalendar();
-				// The year is read from a new GregorianCalendar in the default time zone, not from
-				// the format's own calendar.
-				calendar.setTime(date);
-				if (calendar.get(Calendar.YEAR) >= 10000) {
+				if (exceedsMaxYear(format, date)) {
 					continue validation;
 				}
 
@@ -74,4 +77,27 @@
 		// There is no matching format!
 		return false;
 	}
+
+	/**
+	 * <p>Check whether the year of {@code date}, as {@code format} itself counts it, exceeds
+	 * {@link #MAX_YEAR}.</p>
+	 * 
+	 * <p>The year is read from a copy of the format's own calendar, so that the time zone and the
+	 * calendar system used for the check are the same as those that produced the reformatted string.
+	 * The copy leaves the calendar of the shared format untouched. A format without a calendar falls
+	 * back to a {@link GregorianCalendar} in the default time zone.</p>
+	 * 
+	 * @param format the format that parsed {@code date}
+	 * @param date the parsed date to check
+	 * @return true if the year of {@code date} in the calendar of {@code format} is greater than
+	 * 	{@link #MAX_YEAR}
+	 */
+	private boolean exceedsMaxYear(DateFormat format, Date date) {
+		Calendar formatCalendar = format.getCalendar();
+		Calendar calendar = (formatCalendar != null)
+				? (Calendar) formatCalendar.clone()
+				: new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) > MAX_YEAR;
+	}
 }
